A generated interface can extend at most one type today: the classifier's superclass, turned into an extended interface. There is no way to make a generated interface also extend marker or framework interfaces, such as java.io.Serializable. There is also no way to keep such extras while dropping the superclass. Callers are left to post-process the generated type or write the interface by hand. The generator should accept any number of extra interfaces by full name, in a stable order, without duplicates. The superclass should be optional on its own. Existing callers must see no difference.

The interface generator builds its type header in buildType. That method sets the name, marks the type public and as an interface, and then calls setExtends. setExtends returns at once when generateExtends is false. Otherwise it starts from an empty String array. If cl.getSuperClass() is non-null and exists, it replaces the array with a one-element array holding shortTypeName(superClass.getFullName()). The result goes to data.setInterfaces. So the only possible extends clause is the superclass, and the class comment says so directly: "becomes its single extended interface".

That is the gap. An interface generated from a model classifier often needs to extend something the model does not express as a superclass. Examples are a marker interface like java.io.Serializable or a framework contract interface. With the current code, a caller has two options. It can subclass the generator and override setExtends, duplicating the superclass logic. Or it can turn generateExtends off and set the list itself after buildType. The GWT service generators probably do the latter: both switch setGenerateExtends(false), and GWTServiceInterfaceCodeGenerator overrides buildType while still calling super.buildType. A general facility in the base class would make that kind of hand-rolled workaround unnecessary for simple cases.

There is a second, smaller gap. A caller cannot say "extend these extra interfaces but not the superclass". The only switch is generateExtends, and it is all or nothing: when false, setExtends writes nothing at all.

What I want is this. Callers register any number of fully qualified interface names. The superclass is handled by its own switch. setExtends assembles the final list in a predictable order: the superclass first, when present, enabled and existing, then the added names in insertion order. Entries that shorten to the same name are collapsed so the emitted header never repeats a type.

I keep generateExtends exactly as it is, including its early return. DAOFactory and both GWT generators call setGenerateExtends(false) and rely on setExtends leaving the interface list untouched. If the new extras were applied even with generateExtends off, they could overwrite whatever the GWT buildType override puts there. So the existing switch stays the master switch, and its comment now says that neither the superclass nor the added interfaces are written when it is false. The new extendSuperClass flag defaults to true, so a plain new InterfaceCodeGenerator(this, c), as PersistentFactory uses it, still gets exactly the superclass.

For storage I use a List<String> of full names with an ArrayList. A list keeps the order callers add names in, which matters because the generated source should be reproducible from one run to the next. I considered a LinkedHashSet. But de-duplication has to happen on the shortened names anyway, since that is what ends up in the header. So a set of full names would not remove the check in setExtends. Keeping a list and checking contains on insert is enough, and keeps the code in the file's plain style. The accessor returns Collections.unmodifiableList so callers cannot bypass the validation in addExtends.

addExtends trims its argument. It rejects null and blank names with IllegalArgumentException, because a blank entry would produce an invalid extends clause that only fails much later, when the generated source is compiled. A name that is already registered is silently kept once. removeExtends and clearExtends round out the API so a factory can reuse one generator instance or undo a default. All of these take and store full names, the same form the superclass path already feeds into shortTypeName.

Both the superclass and the extras pass through a single private helper. It calls shortTypeName(String) on the full name and appends the result only if that short name is not already in the list. Sending the extras through shortTypeName matters. The superclass has always been emitted in short form, and shortTypeName probably also records the needed import. Emitting the extras by full name instead would be inconsistent and might leave a type unresolved. The helper logs at debug level when it drops a duplicate, guarded by isDebugEnabled as elsewhere in the file. A silently shorter extends list is otherwise puzzling to diagnose.

The collapse on short names has an edge case. Two different full names with the same simple name, such as com.a.Entity and com.b.Entity, could clash. shortTypeName probably falls back to the qualified form when an import would conflict, in which case both survive. If it does not, only the first is kept, which is still valid Java rather than a duplicate-type header. This is worth checking against shortTypeName's behaviour when the first user hits it. The common duplicate, a superclass that is also added explicitly, is handled correctly either way.

Nothing changes for the empty case. When no superclass applies and nothing was added, the list is empty. toArray then yields an empty String array, not null, exactly as the old code passed. The comment that explains "empty, not null" moves down to the setInterfaces call, where it now applies. The comment about an interface not having a superclass stays with the superclass branch, adjusted to say the superclass is the first extended interface rather than the only one.

Take a classifier Customer whose superclass is com.example.Party and which exists. Today the header gets interfaces ["Party"], and there is no way to ask for more. With the new lines and addExtends("java.io.Serializable"), the header gets ["Party", "Serializable"], assuming shortTypeName shortens both. With the same setup plus setExtendSuperClass(false), it gets ["Serializable"]. Today the nearest thing is generateExtends false, which gives no interfaces set at all.

Another case: a classifier with no superclass, where a caller adds "java.io.Serializable" twice and once more with surrounding spaces. Today such a classifier always gets an empty array. With the new lines, the registered list holds the single name java.io.Serializable, and the header gets ["Serializable"]. A call to addExtends with "  " throws IllegalArgumentException instead of planting a blank interface name.

No existing caller needs to change. The constructor, setGenerateExtends and the protected setExtends signature stay as they are. Subclasses that override setExtends or buildType keep working. The class comment at the top is updated, because "single extended interface" is no longer true once extras exist.

A test should pin down several things. There is the default output with a superclass, unchanged at one short name. There is the ordering of superclass before added names. An added name that equals the superclass is emitted once. setExtendSuperClass(false) with extras gives only the extras, and with nothing gives the empty array rather than null. With generateExtends false, setInterfaces is not called at all, even when extras are registered. Null and blank names throw, and trimming makes " java.io.Serializable " and "java.io.Serializable" one entry. clearExtends restores the default behaviour. Finally, the list returned by getAdditionalExtends rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Generates a Java interface from a model classifier by overriding hooks of the bean code
- * generator. The type is made public and marked as an interface, and the classifier's superclass
- * becomes its single extended interface. No fields, toString, equals or hashCode are produced.
+ * generator. The type is made public and marked as an interface. Unless switched off, the
+ * classifier's superclass becomes its first extended interface, followed by any interfaces that
+ * callers add by full name, in the order added; names that shorten to one already listed are
+ * written once. No fields, toString, equals or hashCode are produced.
  * Constructors are skipped, and accessors and operations are emitted only for members whose access
  * code is 1, always without a body. Collection types, collection implementations and the variable
  * generator are taken from the classifier's main code generator, so interface signatures use the
@@ -15,6 +17,10 @@
 import com.galberio.core.TypeRef;
 import com.galberio.core.VariableData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -27,9 +33,21 @@
 
     /**
      * When false, setExtends leaves the interface list untouched, so existing extends entries are
-     * not rewritten.
+     * not rewritten. Neither the superclass nor the additional extended interfaces are written then.
      */
     private boolean generateExtends = true;
+
+    /**
+     * When false, the classifier's superclass is not turned into an extended interface; the
+     * additional extended interfaces are still written.
+     */
+    private boolean extendSuperClass = true;
+
+    /**
+     * Fully qualified names of interfaces that the generated interface extends besides the one
+     * derived from the superclass, in the order they were added.
+     */
+    private final List<String> additionalExtends = new ArrayList<String>();
 
     /**
      * Generate code based on ClassifierData that is an UML model.
@@ -45,6 +63,51 @@
 
     public void setGenerateExtends(boolean generateExtends) {
         this.generateExtends = generateExtends;
+    }
+
+    public void setExtendSuperClass(boolean extendSuperClass) {
+        this.extendSuperClass = extendSuperClass;
+    }
+
+    public boolean isExtendSuperClass() {
+        return extendSuperClass;
+    }
+
+    /**
+     * Adds a fully qualified interface name that the generated interface extends besides the one
+     * derived from the superclass. Surrounding blanks are trimmed; a name added twice is kept once.
+     */
+    public void addExtends(String fullName) {
+        if (fullName == null)
+            throw new IllegalArgumentException("Extended interface name must not be null");
+        String trimmed = fullName.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("Extended interface name must not be empty");
+        if (!additionalExtends.contains(trimmed))
+            additionalExtends.add(trimmed);
+    }
+
+    /**
+     * Removes a previously added interface name; unknown names are ignored.
+     */
+    public void removeExtends(String fullName) {
+        if (fullName == null)
+            return;
+        additionalExtends.remove(fullName.trim());
+    }
+
+    /**
+     * Removes all added interface names; the superclass handling is not affected.
+     */
+    public void clearExtends() {
+        additionalExtends.clear();
+    }
+
+    /**
+     * The added interface names in the order they were added, as an unmodifiable view.
+     */
+    public List<String> getAdditionalExtends() {
+        return Collections.unmodifiableList(additionalExtends);
     }
 
     @Override
@@ -64,18 +127,36 @@
         if (!generateExtends)
             return;
 
-        TypeRef superClass = cl.getSuperClass();
+        List<String> interfaces = new ArrayList<String>();
+
+        if (extendSuperClass) {
+            TypeRef superClass = cl.getSuperClass();
+            if (superClass != null && superClass.exists()) {
+                // An interface cannot have a superclass, so the model superclass is emitted as the
+                // first extended interface, using its short name.
+                addInterfaceName(interfaces, superClass.getFullName());
+            }
+        }
+
+        for (String fullName : additionalExtends)
+            addInterfaceName(interfaces, fullName);
+
         // An empty array, not null, states that no extended interface is wanted when the
-        // superclass is missing or does not exist.
-        String[] interfaces = new String[0];
-
-        if (superClass != null && superClass.exists()) {
-            // An interface cannot have a superclass, so the model superclass is emitted as the one
-            // extended interface, using its short name.
-            interfaces = new String[] { shortTypeName(superClass.getFullName()) };
+        // superclass is missing, does not exist or is switched off and nothing was added.
+        data.setInterfaces(interfaces.toArray(new String[interfaces.size()]));
+    }
+
+    /**
+     * Appends the short name of the given type unless that short name is already listed.
+     */
+    private void addInterfaceName(List<String> interfaces, String fullName) {
+        String shortName = shortTypeName(fullName);
+        if (interfaces.contains(shortName)) {
+            if (log.isDebugEnabled())
+                log.debug("setExtends: skipping duplicate extended interface " + fullName);
+            return;
         }
-
-        data.setInterfaces(interfaces);
+        interfaces.add(shortName);
     }
 
     @Override
